The time line of an event in the spree list always prints both times around a dash. An event that starts and ends at the same time reads as the same text twice, and a time that is absent shows as "null" or as a dangling dash with stray spacing. Show a single time once and open-ended spans cleanly, so that the row is readable. Ordinary spans must look as they do now.

The row's ratingText is filled by concatenating activities.getStartTime(), a spaced dash and activities.getEndTime(), with no look at what the two values are. That suits an event with two different times and nothing else. Equal times are repeated on both sides of the dash. A null from either getter is turned into the word "null" by string concatenation, and an empty string leaves the dash with a space hanging off it. Whether the server really sends events without an end time still has to be checked, but the text would be wrong for them as the code stands.

I want the wording of the span decided in one small private method of the adapter, with the binding code only passing in the two times. Writing the conditions inline would bury them among the setText calls, and changing the getters on the model would affect whoever else reads them, when this is purely a matter of how this row presents an event. The current concatenation accepts any type the getters return, so the method takes Object parameters and uses toString. That keeps it compiling and printing the same characters whether the values are strings, which is probably the case, or something else.

With "2014-05-01" as both start and end, the present line gives "2014-05-01 — 2014-05-01"; the new one gives "2014-05-01". With "2014-05-01" and a null end, the present text is "2014-05-01 — null", and it becomes "2014-05-01 —". The dash stays there on purpose: dropping it would make an event with no known end look the same as one that begins and ends at that time. For the same reason a lone end time of "2014-05-09" becomes "— 2014-05-09", so it cannot be mistaken for a start.

When both times are missing, the two sides are equal empty strings, so the equality check already returns an empty text and no separate branch is needed. I still call setText in that case, because a reused row would otherwise keep the span of the event it showed before. I leave the view's visibility alone, since hiding it could shift whatever the layout places around it. Two different, non-empty times go through the same spaced dash as today, so "2014-05-01" and "2014-05-09" still give "2014-05-01 — 2014-05-09". The comparison is on the exact text: times that differ only in format or in surrounding whitespace count as different and are both shown.

The comment above the binding says the times are simply joined by a dash, which stops being the whole story, so it has to be reworded. A test should pin down the ordinary span character for character, then equal times, a missing start, a missing end, and both missing, using null as well as the empty string for the missing side. Binding an event without times into a reused row is worth a check too, to confirm that the old span disappears.

@@ -190,12 +190,36 @@
             default:
                 break;
             }
-            // The time span is the event's start and end times joined by a dash.
-            fragment.pagerAdapter.ratingText.setText(activities
-                    .getStartTime() + " — " + activities.getEndTime());
+            // The time span is set on every bind, even when it is empty, so that a recycled row
+            // does not keep the previous event's times.
+            fragment.pagerAdapter.ratingText.setText(formatTimeSpan(
+                    activities.getStartTime(), activities.getEndTime()));
             fragment.pagerAdapter.expertText.setText(activities.locationDesc);
         }
         return view;
     }
 
+    /**
+     * Builds the time span text of an event. Two different times are joined by a dash, equal times
+     * are shown once, and a missing time leaves its side of the dash open.
+     */
+    private static String formatTimeSpan(
+            final Object startTime,
+            final Object endTime) {
+        final String start = startTime == null ? "" : startTime.toString();
+        final String end = endTime == null ? "" : endTime.toString();
+        // Two missing times are equal as well, and give an empty text.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The dash is kept next to a lone time, to tell an open span from a single time.
+        if (TextUtils.isEmpty(end)) {
+            return start + " —";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "— " + end;
+        }
+        return start + " — " + end;
+    }
+
 }
